The home article feed loses its place when page one is loaded again or a page does not arrive. Reloading page one puts its articles below the old ones, and a feed that had reached its end never pages again. A page that is dropped because the fragment is hidden is skipped for good, and an answer without a list leaves the loading state set. Page one should replace what is shown, even when it is empty, overtaken answers should be ignored, and a page that was not shown should be asked for again on the next scroll.

The feed keeps its position in currentPage, which moves before the request goes out, while the rows only change when an answer is accepted. Nothing in the present code records which page actually reached the adapter. Every ending other than a clean success therefore has to guess how to put currentPage right, and several of them guess wrong or do not try.

The clearest case is page one arriving when the list is already filled, which a refresh after login probably causes by setting currentPage to 1 and calling loadData. The success branch hands the list to adapter.setData, and the comment there says that this call appends. Take a feed of 27 articles loaded as pages of 10, 10 and 7. Loading page one again gives 37 rows, with the newest ten repeated at the bottom.

The same example shows the second fault. The page of 7 sets hasMore to false, and the present code has no matching assignment to true: a full page simply leaves the flag alone. After the reload the feed believes it has ended, although only page one has been fetched again. Deriving the flag from each accepted page, as list.size() >= ARTICLE_PAGE_SIZE, fixes this. Ten items give true, seven give false, and no separate reset is needed when a reload begins. That also means a reload that fails leaves the old end-of-feed knowledge intact, which is right because the old rows are still there.

The failure path subtracts one from currentPage. That suits a scroll, where the number has just gone up by one, but not a reload. With 20 articles on screen and a failing reload of page one, currentPage goes from 1 to 0. The next scroll then asks for page 1 and appends it, giving 30 rows of which ten are repeats. What I want is the last page that was accepted, so I keep it in loadedPage and return to it. In this example loadedPage is 2, and the next scroll asks for page 3.

The hidden case has the opposite error. When isVisible() is false the code clears the two loading flags and returns, but currentPage stays where it is. If page 3 is dropped like this, the next scroll asks for page 4, and articles 21 to 30 never appear. An answer whose data or list is null is worse still: neither inner branch runs, so setLoading(false) is never called and paging probably stays blocked. Both endings mean that the page is still missing, so they can share one ending with the failure path.

That shared ending is a small private method, giveUpPage, which clears mRequesting, sets currentPage to loadedPage and calls setLoading(false). I also use it in dataLoadFailure, whose comment already says that it applies the same rollback. Assigning a known page rather than subtracting has a further benefit: if one failed request were reported through both paths, the second call would change nothing, whereas two decrements would step back twice.

Overlapping requests need their own answer. If page 3 is still out when a reload starts, its answer can land after the new page one and put articles 21 to 30 directly below the first ten. Two loads of page one can overlap in the same way. I give each request a number from requestSerial, and the callback returns early when its number is no longer the newest. Refusing to start the reload while something is out would be simpler, but then the reload would be lost, and the older request may carry a different user id. The newest request should win.

Letting the newest win creates one trap. If the user scrolls while page one is being reloaded, a request for page 2 would become the newest and the reload would be ignored. mRequesting is already set for the whole life of a request, so hasMore() now also requires that it is false. The base class probably asks hasMore() before it moves currentPage, so the scroll does nothing until the answer is in. That order is worth checking in the base class, since the protection rests on it.

For replacing the rows I considered clearing the adapter's own list through getData(). I do not want to depend on whether that is the live list, a copy or null. A fresh ArticleListAdapter set on recyclerView is exactly what initRecycleView already does, so it is known to work. It happens only for page one and only when the adapter holds rows, so an ordinary first load keeps its adapter. The list jumps to the top after a reload, which is where a new first page belongs.

The swap waits for the answer instead of happening when the reload starts. The user keeps the old articles while waiting, and a failed reload leaves them in place with paging at the right page. If the new page one is empty, the old rows do go away. That is a deliberate difference from today, when an empty page leaves everything standing. For later pages an empty list still adds nothing; it only ends the feed.

When initRecycleView runs again for a new view, the adapter starts empty, so loadedPage has to go back to 0 there. A request still out from the earlier view belongs to rows that no longer exist, so I retire it by moving requestSerial on and clearing mRequesting. This happens before the super call, so nothing that call might start is discarded. The next time the fragment becomes visible with an empty list, page one is probably requested again.

Some things stay as they are. The request still carries the same channel, type and page values, and a failure still calls super.onFailure first, even for an overtaken request, so any message shown there is kept. NewTabHolder creates the fragment with the no-argument constructor, which is untouched. One consequence to accept is that a server which sends no list at all past the end of the feed will be asked for that page again on each scroll to the bottom, because I treat a missing list as a missing page and not as an end.

A test should pin the row count and the next page number together. Pages of 10, 10 and 7 followed by a full page one should give 10 rows, a true hasMore() and page 2 next. Two pages followed by a failing reload should leave 20 rows and ask for page 3. A page 3 dropped while hidden, or answered without a list, should be asked for again as page 3. Finally, a late page 3 arriving after a reloaded page one should change neither the rows nor the paging.

@@ -35,9 +35,20 @@
     private ArticleListAdapter adapter;
     private boolean hasMore = true;
     private boolean mRequesting = false;
+    /**
+     * The last page accepted into the list, 0 while there is none. currentPage returns to it when a
+     * request adds nothing.
+     */
+    private int loadedPage = 0;
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private int requestSerial = 0;
 
     @Override
     protected void initRecycleView() {
+        // The new adapter starts empty, so a request still out for the old one no longer counts.
+        requestSerial++;
+        mRequesting = false;
+        loadedPage = 0;
         super.initRecycleView();
         adapter = new ArticleListAdapter();
 
@@ -57,6 +68,8 @@
 
     @Override
     protected void loadData() {
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         mRequesting = true;
         Map<String, Object> map = Request.getBaseMap();
         map.put("channel_id", 1);
@@ -71,41 +84,44 @@
         Request.post("phpapi/cmsApi/video/getList", map, HomeArticleResponse.class, new PhpApiCallBack<HomeArticleResponse>() {
             @Override
             public void onSuccess(HomeArticleResponse data) {
-                // If the fragment is hidden, the response is dropped after the loading flags are
-                // cleared.
-                mRequesting = false;
-                if (!isVisible()) {
-                    setLoading(false);
+                // A newer request has taken over, and its answer decides what the list shows.
+                if (serial != requestSerial) {
                     return;
                 }
-                if (data != null && data.getData() != null) {
-                    if (data.getData().getList() != null) {
-                        List<HomeArticleResponse.ArticleData.Article> list = data.getData().getList();
-                        // A page of 7 items sets hasMore to false, so loadMoreData stops. A full
-                        // page of 10 leaves it unchanged.
-                        if (list.size() < ARTICLE_PAGE_SIZE) {
-                            hasMore = false;
-                        }
-                        setLoading(false);
+                // A hidden fragment drops the response, and a response without a list has nothing
+                // to show. Either way the page is still missing.
+                if (!isVisible() || data == null || data.getData() == null
+                        || data.getData().getList() == null) {
+                    giveUpPage();
+                    return;
+                }
+                List<HomeArticleResponse.ArticleData.Article> list = data.getData().getList();
+                mRequesting = false;
+                loadedPage = page;
+                // A page of 7 items sets hasMore to false, so loadMoreData stops. A full page of 10
+                // sets it to true, also when an earlier load had reached the end.
+                hasMore = list.size() >= ARTICLE_PAGE_SIZE;
+                setLoading(false);
 
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            // setData appends this page to the list, and an empty page leaves
-                            // the old items in place.
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (page == 1 && CollectionUtils.isNotEmpty(adapter.getData())) {
+                    // setData only appends, so a reloaded first page needs an empty adapter to
+                    // replace the old items.
+                    adapter = new ArticleListAdapter();
+                    recyclerView.setAdapter(adapter);
+                }
+                if (CollectionUtils.isNotEmpty(list)) {
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // Undoes the increment made by loadMoreData, so the next scroll asks for the same
-                // page again.
-                currentPage--;
-                setLoading(false);
-                mRequesting = false;
+                // The failure of an overtaken request must not move the paging of the newer one.
+                if (serial == requestSerial) {
+                    giveUpPage();
+                }
             }
         });
 
@@ -118,7 +134,16 @@
     @Override
     public void dataLoadFailure(String msg) {
         // Applies the same rollback to failures reported through the listener interface.
-        currentPage--;
+        giveUpPage();
+    }
+
+    /**
+     * Ends a request that added nothing to the list. Paging returns to the last accepted page, so
+     * the next scroll asks for the missing page again.
+     */
+    private void giveUpPage() {
+        mRequesting = false;
+        currentPage = loadedPage;
         setLoading(false);
     }
 
@@ -136,6 +161,7 @@
 
     @Override
     protected boolean hasMore() {
-        return hasMore;
+        // No further page while a request is out, or a scroll could overtake a reload of page 1.
+        return hasMore && !mRequesting;
     }
 }
